A cell style can only be half controlled. The style has switches for blinking, the sort arrow with its direction, and the left and right borders, and drawing reads them, yet nothing lets a caller turn them on. What drawing switches on by itself also sticks: a cell once drawn as a checkbox keeps the small font after it becomes a text cell, and a striped row's bottom border can never be taken off. Callers should be able to set and undo all of these, choose the font size, and clear a cell's decorations in one step, with existing calls working as before.

The style object answers questions that Cell asks while it draws, and several of those questions can only have one answer today. Cell checks isBlinking, hasSortArrow, isDescending, hasLeftBorder and hasRightBorder, but the style offers no way to make any of them true. The blink flag has a getter followed by a reset, and the sort arrow has a getter followed by a clear. Both pairs lack the half that starts things, so those drawing branches are probably never taken.

The second half of the problem runs the other way. useSmallFont writes 1 straight into fontSize, which begins at 4, and its own comment admits that nothing sets it back. enableBottomBorder writes true into bottomBorder, and its comment says there is no way to turn that off. Both are called from drawing, so merely painting a cell alters its style for good.

The font case shows the effect most clearly. I take a fresh cell, where getFontSize gives 4, call setCheckbox(true), and let it draw once, which calls useSmallFont. getFontSize now gives 1. If the cell then gets setCheckbox(false) and ordinary text, getFontSize still gives 1, because the 4 has been overwritten. With the new lines the same sequence gives 4, then 1 while it is a checkbox, then 4 again.

The root cause is that one field holds two different facts. fontSize is both the size the cell should have and the size that checkbox drawing wants just now. bottomBorder is both the border the cell was given and the border that striping adds. Once the second fact is written over the first, no later method can recover it. So I keep the drawing-time facts in fields of their own, smallFont and stripeBorder, and let the getters combine them.

The obvious cheaper fix is a method that writes 4 back into fontSize. That works only as long as nobody can choose a size, and choosing one is part of what is wanted here. With setFontSize(6) on a cell that is currently a checkbox, a single field would either lose the 6 at the next draw or show it at the wrong moment. With two fields getFontSize stays at 1 while the small font is on and gives 6 as soon as it is dropped.

For the border, a plain setter on bottomBorder would also be shorter, but it cannot tell a stripe from a real border. Suppose a cell in a totals row has its own bottom border and the grid is striped as well. When striping is switched off, clearing the one flag would remove the totals line too. With stripeBorder apart, clearStripeBorder makes hasBottomBorder false for a cell that only had the stripe, and leaves it true for the cell that was given setBottomBorder(true).

That separation has a consequence I should state in the method comment: setBottomBorder(false) does not hide a stripe. I think this is right, since striped drawing turns its border on again on every pass, so a setter that claimed to remove it would hold only until the next draw. hasBottomBorder remains the single question that Cell asks, and for a caller that uses only enableBottomBorder it answers exactly as it does now.

Something has to drop the small font when a cell stops being a checkbox. I could leave that to callers through useNormalFont, but then every place that reuses a cell must remember it, and forgetting gives the same tiny text as today. setCheckbox already knows the moment, so it does the work itself. I limit it to the change from true to false. A call of setCheckbox(false) on a cell that never was a checkbox then leaves a font chosen through useSmallFont alone, which keeps such a caller's result the same.

The blink request needs care because it is consumed. Cell resets the flag right after it starts the timer, so one request means one sequence. That is why I call the new method startBlinking and not setBlinking: a setter with a boolean would suggest a state that lasts. Two calls before the next draw still leave one flag set and so give one sequence, and clearBlinking, which already exists, withdraws a request that has not started.

For the sort arrow I considered separate setters for visibility and direction. The weakness is that clearSortArrow touches only sortArrow, so descending keeps its last value. A caller who then shows the arrow for an ascending sort and forgets the direction would get the old ↓. Making showSortArrow take the direction as its argument closes that gap. A header that flips on each tap can pass the negation of isDescending, and it works even after the arrow was cleared, because the direction survives.

The left and right borders simply get the setters that the top one already has, with the same parameter name. Boxing a cell then takes four calls, so I add setAllBorders(boolean). I decided against one method with four boolean parameters: a call with four bare true and false values is easy to get in the wrong order and hard to read. setAllBorders(false) clears the cell's own four borders and, in line with setBottomBorder, leaves a stripe alone.

Reused cells probably need everything taken off together, so clearDecorations covers the borders, the stripe, the arrow, a pending blink and the small font. It leaves text, colours, border style, bold, bullet, checkbox state and the normal font size alone, because those describe content or a lasting choice. On a cell that is still a checkbox the font goes small again at its next draw, which is what that cell should look like anyway.

Compatibility rests on the defaults. A new style has smallFont and stripeBorder false and fontSize at 4, so getFontSize gives 4 as it does now. enableBottomBorder and useSmallFont keep their names and their immediate effect. The one difference an existing caller can notice without calling anything new is the size returning to normal after setCheckbox(false). Whoever switches striping off still has to call clearStripeBorder, and where that happens in the grid needs checking separately.

A test should pin the sequences and not just each setter. It should cover setFontSize(6) with useSmallFont giving 1 and then 6 once checkbox mode ends, and setCheckbox(false) on a plain cell leaving a small font in place. It should show that clearStripeBorder spares a cell's own border, that showSortArrow(false) after a cleared descending arrow reports ascending, and that clearDecorations leaves isChecked and the text untouched.

@@ -6,17 +6,31 @@
  * 单元格样式类 - 封装单元格的文本、颜色、边框等样式属性
  * <p>
  * 被 Cell 在渲染时逐个查询。
+ * <p>
+ * Two kinds of state live here. What the owner of a cell asks for (text, colours, font size,
+ * borders, sort arrow, blink) is changed through the setters. What Cell switches on while it
+ * draws (the small checkbox font, the stripe border) is kept in fields of its own, so that it can
+ * be dropped again without losing the owner's choice.
  *
  * @see Cell
  * @see CellGrid
  */
 public final class CellStyle {
 
+    /** Font size a cell starts with. */
+    private static final int DEFAULT_FONT_SIZE = 4;
+
+    /** Font size used while a cell is drawn as a checkbox. */
+    private static final int SMALL_FONT_SIZE = 1;
+
     /** 单元格文本内容 */
     private String text = "";
 
-    /** 字体大小 */
-    private int fontSize = 4;
+    /** 正常字体大小（启用小字号时保持不变） */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /** Whether the small font currently stands in for fontSize. */
+    private boolean smallFont;
 
     /** 文本颜色（-1 表示按前缀符号着色） */
     private int textColor = -1;
@@ -36,6 +50,9 @@
     /** 是否绘制底部边框 */
     private boolean bottomBorder;
 
+    /** Whether striped drawing has added a bottom border, apart from the cell's own one. */
+    private boolean stripeBorder;
+
     /** 是否绘制左侧边框 */
     private boolean leftBorder;
 
@@ -106,18 +123,36 @@
 
     /**
      * 获取字体大小
+     * <p>
+     * While the small font is in use this is the small size, whatever setFontSize was given.
      */
     public final int getFontSize() {
-        return fontSize;
+        return smallFont ? SMALL_FONT_SIZE : fontSize;
+    }
+
+    /**
+     * Sets the normal font size. If the small font is in use, the new size is kept and shows once
+     * the small font is dropped.
+     */
+    public final void setFontSize(int size) {
+        this.fontSize = size;
     }
 
     /**
      * 切换为小字号
      */
     public final void useSmallFont() {
-        // Drops the size from the default 4 to 1. Nothing here sets it back, and Cell calls this
-        // on every checkbox draw.
-        this.fontSize = 1;
+        // Cell calls this on every checkbox draw, so it must leave fontSize alone: the normal size
+        // is needed again when the cell stops being a checkbox.
+        this.smallFont = true;
+    }
+
+    /**
+     * Goes back to the normal font size. On a cell that is still a checkbox this lasts only until
+     * the next draw, which switches to the small font again.
+     */
+    public final void useNormalFont() {
+        this.smallFont = false;
     }
 
     /**
@@ -136,6 +171,15 @@
      */
     public final boolean isBlinking() {
         return blinking;
+    }
+
+    /**
+     * Asks for one blink sequence at the next draw of this cell. The flag is reset as soon as the
+     * sequence has started, so another sequence needs another call. Several calls before that
+     * draw count as one, and clearBlinking withdraws a request that has not started yet.
+     */
+    public final void startBlinking() {
+        this.blinking = true;
     }
 
     /**
@@ -169,6 +213,17 @@
     }
 
     /**
+     * Shows the sort arrow. The direction is part of the call because clearSortArrow keeps the
+     * last one, and an arrow must not come back with the direction of an earlier sort.
+     *
+     * @param descending true for ↓, false for ↑
+     */
+    public final void showSortArrow(boolean descending) {
+        this.descending = descending;
+        this.sortArrow = true;
+    }
+
+    /**
      * 清除排序箭头标记
      */
     public final void clearSortArrow() {
@@ -200,15 +255,32 @@
      * 是否绘制底部边框
      */
     public final boolean hasBottomBorder() {
-        return bottomBorder;
+        return bottomBorder || stripeBorder;
+    }
+
+    /**
+     * Sets the cell's own bottom border. A border that comes from striping is not touched, see
+     * clearStripeBorder.
+     */
+    public final void setBottomBorder(boolean flag) {
+        this.bottomBorder = flag;
     }
 
     /**
      * 启用底部边框（斑纹行使用）
      */
     public final void enableBottomBorder() {
-        // There is no way to turn this off here. Striped drawing turns it on again on every pass.
-        this.bottomBorder = true;
+        // Striped drawing calls this on every pass. It must not write bottomBorder, or the stripe
+        // could no longer be told apart from a border the cell was given.
+        this.stripeBorder = true;
+    }
+
+    /**
+     * Drops the border left behind by striped drawing, for a grid that is no longer striped. The
+     * cell's own bottom border stays as it was set.
+     */
+    public final void clearStripeBorder() {
+        this.stripeBorder = false;
     }
 
     /**
@@ -226,13 +298,35 @@
     }
 
     /**
+     * Sets whether the left border is drawn.
+     */
+    public final void setLeftBorder(boolean flag) {
+        this.leftBorder = flag;
+    }
+
+    /**
+     * Sets whether the right border is drawn.
+     */
+    public final void setRightBorder(boolean flag) {
+        this.rightBorder = flag;
+    }
+
+    /**
      * Must not be null. Cell.drawText calls contains and length on the text without checking.
      */
     public final void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Turns checkbox mode on or off. Leaving it also drops the small font that checkbox drawing
+     * switched on, so the text that takes the checkbox's place has the normal size.
+     */
     public final void setCheckbox(boolean cb) {
+        // Only on the way out of checkbox mode: a plain cell keeps a small font it was given.
+        if (checkbox && !cb) {
+            useNormalFont();
+        }
         this.checkbox = cb;
     }
 
@@ -256,6 +350,31 @@
     }
 
     /**
+     * Sets the cell's own border on all four sides at once. Like setBottomBorder, this leaves a
+     * border that comes from striping alone.
+     */
+    public final void setAllBorders(boolean flag) {
+        setLeftBorder(flag);
+        setTopBorder(flag);
+        setRightBorder(flag);
+        setBottomBorder(flag);
+    }
+
+    /**
+     * Takes every decoration off the cell: its own borders, the stripe border, the sort arrow, a
+     * blink that has not started yet and the small font.
+     * <p>
+     * Text, colours, border style, bold, bullet, checkbox state and the normal font size stay.
+     */
+    public final void clearDecorations() {
+        setAllBorders(false);
+        clearStripeBorder();
+        clearSortArrow();
+        clearBlinking();
+        useNormalFont();
+    }
+
+    /**
      * Marks a cell of the first (fixed) column: its text is drawn with the bullet prefix (●).
      */
     public final void markFixed() {
